The floating button's result panel does not keep its visibility consistent. If the button is dragged to the other edge while a panel is open, the next tap opens the panel on the new side and leaves the old one on screen. Once a tap finds the panel already open, its hide countdown is not restarted. Pressing collect inside the panel does not hold it open either, so it can vanish mid-use. Closing it from the home button or a toggle tap leaves the hide timer pending. Only one panel should ever be open, on the current side, and every interaction should restart its countdown.

Every tap goes through the same steps. First it checks the stored recognition counter. Then it reassigns owner.contentLayout to the left or right panel according to owner.nearEdgeSide, and decides whether to start a recognition, hide the panel, or show it. The only place that schedules the automatic hide is the branch that turns the panel from GONE to VISIBLE. That branch removes owner.hideRunnable from owner.handler and posts it again 5000 ms later. Its comment says the panel "always stays up a full 5 seconds from the latest tap", but the code only keeps that promise on the tap that makes the panel visible.

The first gap is the side switch. contentLayout is simply overwritten with the panel for the current edge, and nothing touches the panel on the other edge. Take this case: the button sits on the left (nearEdgeSide 0), a tap starts a recognition, and ll_drag_content_left becomes VISIBLE. The user then drags the button to the right edge within the five seconds and taps again. Now contentLayout is ll_drag_content_right, which is GONE. Because isRecognizing() is true and the new panel is not visible, the tap falls through and shows the right panel. The left panel stays VISIBLE, so both panels are on screen. hideRunnable probably reads owner.contentLayout when it fires, so the timer would then hide only the right panel, and the left one would stay up with nothing left to close it.

The second gap: a tap that finds the panel already open does not restart the countdown. If no recognition is running, the tap starts one and skips the show branch because the panel is not GONE. The timer from the earlier tap keeps running. So a tap at second four of an open panel starts a new recognition, and the panel disappears one second later. The user then sees almost nothing of the result they just asked for. That contradicts the comment and the intent it describes.

The third gap is in the panel itself. The collect button fires collectRequest.loadData() and a tracking event but leaves the timer alone. A user who opens the panel, reads the song name for a few seconds and then presses collect can have the panel close right under their finger, before they can see that anything happened. Interaction inside the panel should count as activity, the same way a tap on the button does.

The fourth gap is cleanup. When the panel is closed by hand, either by the toggle branch (recognition running and panel visible) or by the home button, the panel goes GONE but owner.hideRunnable stays queued on owner.handler. On its own that is mostly harmless, since the runnable only hides. But it means the timer state no longer matches what is on screen, and it wakes the handler for nothing. A manual hide should cancel the pending automatic hide.

All four gaps come from one cause. Showing, hiding and timing the panel are spelled out inline at each spot, with slightly different steps each time. I plan to give the listener three small private helpers. showPanel makes contentLayout VISIBLE and restarts the timer. hidePanel cancels the timer and makes contentLayout GONE. restartHideTimer removes and reposts hideRunnable. A fourth helper, findOppositePanel, looks up the content panel for the edge the button is not on. It uses the same two ids the selection block already uses, with the choice inverted on nearEdgeSide == 0. The 5000 ms literal becomes a named private constant, so the show path and the collect path cannot drift apart.

In onClick, right after the side selection, the opposite panel is closed if it is visible. I do this before the recognizing check on purpose. If the order were reversed, the "panel visible, so hide it" branch would test the new side, which is GONE. The tap would then re-show a panel while the stale one was still up. With the opposite panel cleared first, the example above gives this: the left panel goes GONE, the right panel is shown, and a fresh five-second timer is posted. In effect the panel moves with the button, which is what a user who just dragged it would expect. I considered closing the stale panel and treating the tap as a close. That would punish the user for moving the button, and no branch of the current code hides the panel of the side the button just left.

The recognizing branch keeps its shape. When no recognition is running the tap still starts one. When one is running and the panel is visible, the tap still closes it and returns, but now through hidePanel, so the timer is cancelled too. After that, a GONE panel is shown through showPanel, as before. An already visible panel now gets restartHideTimer, which makes the existing comment true. I rewrite that comment to say the countdown restarts on every tap and every panel interaction, instead of pointing at a removal that only happens in one branch.

In the collect listener I add a restartHideTimer() call before the request is sent. The request parameters, their order and the empty logoUrl all stay as they are, because the server side depends on them. The home listener calls hidePanel() instead of its own visibility check. Setting GONE on a panel that is already GONE does nothing, so dropping the check loses nothing, and the timer is now cancelled before the app is launched. The shared-preferences flag, the launch intent and its flags do not change. Both anonymous listeners can reach the new private helpers because they are inner classes of the listener.

The early returns for the stored counter stay exactly as they are. A value of 0 still shows the toast and -2 is still ignored, before any panel is looked up. So taps blocked by the counter never touch the opposite panel or the timer. That is right, because they never showed anything either.

Some edge cases. If the button has not changed sides, findOppositePanel returns a panel that is GONE in normal use, and the check does nothing. The null check on its result protects against a layout that has only one of the two panels. The existing lookups would already fail in that case, but the new code should not add a new way to crash. hidePanel and showPanel both act on owner.contentLayout, which onClick has just assigned, so the helpers never see the null value the field holds before the first tap. The collect and home listeners are only bound after that assignment, so the same holds for them.

Other code probably also posts or runs owner.hideRunnable, for example when the button is dragged. I have not checked that. The helpers only use the same removeCallbacks and postDelayed pair already used here, so they cannot conflict with it. FloatingWindow builds this listener with new FloatClickListener(floatView), and that constructor does not change. The public owner field and the class name do not change either.

A test should pin down the following. First, after a tap on the left edge, a move to the right edge and another tap while recognizing, only ll_drag_content_right is VISIBLE. Second, a tap on an already visible panel with no recognition running leaves hideRunnable posted with the full delay, counted from that tap. Third, pressing collect reposts the timer. Fourth, closing via the toggle tap or the home button leaves no pending hideRunnable on the handler. Finally, with the counter at 0 or -2, no panel changes visibility.

@@ -3,7 +3,9 @@
  * the left or right panel according to the side the button last snapped to. It either starts a
  * recognition or toggles the result panel, and schedules the panel to hide itself. On each tap it
  * re-binds the panel's collect and home buttons, which read the owner's musicInfo and
- * collectRequest.
+ * collectRequest. Only the panel on the current side is ever left open: a panel still open on
+ * the other edge is closed on the next tap. Every tap and every press inside the panel restarts
+ * the hide countdown, and closing the panel by hand cancels it.
  */
 package app.floatwindow2;
 
@@ -24,6 +26,9 @@
 public class FloatClickListener implements View.OnClickListener {
 
     public final FloatingRecognizerView owner;
+
+    // How long the panel stays up after the latest tap on the button or press inside the panel.
+    private static final long PANEL_HIDE_DELAY = 5000L;
 
     public FloatClickListener(FloatingRecognizerView floatView) {
         owner = floatView;
@@ -60,22 +65,30 @@
             homeView = owner.rootView.findViewById(R.id.iv_drag_home_right);
         }
 
+        // The button may have been dragged to the other edge since the last tap. A panel left open
+        // there would stay on screen next to the new one, so it is closed before anything else.
+        View oppositePanel = findOppositePanel();
+        if (oppositePanel != null && oppositePanel.getVisibility() == View.VISIBLE) {
+            oppositePanel.setVisibility(View.GONE);
+        }
+
         // When no recognition is running, a tap starts one and then falls through to show the
         // panel. When one is already running, a tap on a visible panel just hides it.
         if (!MusicRecognizer.RecognizerState.instance.isRecognizing()) {
             MusicRecognizer.RecognizerState.instance.start();
         }
         else if (owner.contentLayout.getVisibility() == View.VISIBLE) {
-            owner.contentLayout.setVisibility(View.GONE);
+            hidePanel();
             return;
         }
 
+        // The hide countdown restarts on every tap, whether the panel is being shown now or was
+        // already open, so it always stays up a full PANEL_HIDE_DELAY from the latest tap.
         if (owner.contentLayout.getVisibility() == View.GONE) {
-            owner.contentLayout.setVisibility(View.VISIBLE);
-            owner.handler.removeCallbacks(owner.hideRunnable);
-            // Any earlier hide timer is removed first, so the panel always stays up a full 5
-            // seconds from the latest tap.
-            owner.handler.postDelayed(owner.hideRunnable, 5000L);
+            showPanel();
+        }
+        else if (owner.contentLayout.getVisibility() == View.VISIBLE) {
+            restartHideTimer();
         }
 
         // These listeners are replaced on every tap rather than set once. They read owner state at
@@ -86,6 +99,10 @@
                 // musicInfo must already hold a recognition result when this button is pressed.
                 // The request is sent with an encrypted device id, the song and singer, and an
                 // empty logo URL.
+                // Pressing collect counts as activity, so the panel does not close under the
+                // user's finger while the request is on its way.
+                restartHideTimer();
+
                 owner.collectRequest.params.put("deviceId", DeviceIdHelper.encrypt(DeviceIdHelper.getId().toString()));
                 owner.collectRequest.params.put("songName", owner.musicInfo.getSongName());
                 owner.collectRequest.params.put("singer", owner.musicInfo.getSinger());
@@ -101,9 +118,8 @@
             public void onClick(View view) {
                 TCAgent.onEvent(AppHelper.appContext, "Floating.home.CK");
 
-                if (owner.contentLayout.getVisibility() == View.VISIBLE) {
-                    owner.contentLayout.setVisibility(View.GONE);
-                }
+                // The panel is closed together with its pending hide timer before the app opens.
+                hidePanel();
                 // The flag is written before the launch, so the app can tell that it was opened
                 // from the floating button.
                 owner.getContext().getSharedPreferences("cn.twowin.sdk.shell.prefData", Context.MODE_PRIVATE)
@@ -123,4 +139,30 @@
             }
         });
     }
+
+    // Returns the content panel on the edge the button does not currently sit on.
+    private View findOppositePanel() {
+        if (owner.nearEdgeSide == 0) {
+            return owner.rootView.findViewById(R.id.ll_drag_content_right);
+        }
+        return owner.rootView.findViewById(R.id.ll_drag_content_left);
+    }
+
+    // Shows the current panel and starts a fresh hide countdown for it.
+    private void showPanel() {
+        owner.contentLayout.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+
+    // Closes the current panel by hand, dropping any hide timer still pending for it.
+    private void hidePanel() {
+        owner.handler.removeCallbacks(owner.hideRunnable);
+        owner.contentLayout.setVisibility(View.GONE);
+    }
+
+    // Any earlier hide timer is removed first, so only the latest interaction counts.
+    private void restartHideTimer() {
+        owner.handler.removeCallbacks(owner.hideRunnable);
+        owner.handler.postDelayed(owner.hideRunnable, PANEL_HIDE_DELAY);
+    }
 }
